The fans list adapter only behaves well when the owner redraws everything. Each row reports the position it had when it was bound, so if an entry is inserted or removed with a single-row notification, taps on the shifted rows point at the wrong person, or past the end of the list. Following someone also redraws the whole row, avatar included, when only the button changes.

Taps should report where that person stands in the list now, and do nothing once they have left it. The owner also needs a way to refresh just the follow button. Existing owners must keep working unchanged.

The adapter hands each row a pair of click listeners during onBindViewHolder, and both close over the position argument of that call. The number is right at the instant of binding and stays right only as long as nothing above the row moves. The comment beside the first listener says as much: the listener gets the position captured at bind time and uses it to index its own list.

RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, all bound, so their listeners hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without a bind, so a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. On the follow button, that means acting on the wrong person. Only rebinding the shifted rows, as a full notifyDataSetChanged does, hides this.

The second obstacle to single-row updates is cost. There is one bind path, and it does everything: it calls PictureUtils.loadCircleImg for the avatar, sets both texts, installs two new listeners and calls updateActionTv. If is_follow goes from 0 to 1 at position 4 and the owner calls notifyItemChanged(4), the avatar is requested again although nothing about it is different. Depending on how the image helper treats its placeholder, that may well show as a flicker, and the default item animator also tends to cross-fade a row changed without a payload.

For the position, the usual answer is to ask the holder for its adapterPosition at click time. I prefer not to rely on it here. That value counts in the coordinates of the adapter attached to the RecyclerView, so if a screen wraps this adapter in one that adds a header, the number is off by the header count, while the bind argument normally is not. It is also NO_POSITION between notifyDataSetChanged and the next layout. What the owner really wants is an index into the list it passed in, so I look the answer up in that list.

So the holder remembers the bean it currently displays, and a click searches profitData for that same object. The comparison is by reference with ===, not by equals, because two entries could compare equal, for instance if the bean has value equality and a server page repeats a user. In the A, B, C example a tap on B now finds index 0 and a tap on C finds index 1. The scan is linear, but it runs once per tap on a list a person scrolls by hand, so it is not worth an index.

With the position no longer baked in, the listeners do not need to be recreated on every bind. I install them once when the holder is created, through bindClicks, and they read holder.itemBean when fired. The content and status views are nullable on the holder, so the safe calls on those two stay. The row body still leads to backPosition and the button still leads to cancelPosition.

If the search finds nothing, the click is dropped. That happens when the owner has removed an entry or cleared the list but the row is still on screen. Today such a tap delivers a stale index, for example 3 against an empty list, and the owner has to survive it. Reporting null would be legal, since ListenerBack takes an Int?, but it would give owners a case they never receive today, so silence is the better contract. It also means that an owner who swaps in a fresh bean without notifying gets no taps from that row until it does notify, which the class already demands before anything redraws.

For the button I use RecyclerView's payload mechanism, which exists for exactly this. The owner calls notifyFollowChanged with a list position, which becomes notifyItemChanged with a private payload, and a three-argument onBindViewHolder recognises it and runs only updateActionTv. The alternative of having the adapter flip is_follow itself would break the rule in the file header that the adapter never changes the follow state, and the owner probably waits for a server reply before it knows the new value.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind, and that is what RecyclerView passes for a first bind, a recycled holder or a plain notifyItemChanged. If another kind of payload is mixed in, a full bind is also the safe answer. Only a non-empty list consisting entirely of the follow payload skips the avatar and the texts. The empty case needs its own check, because asking whether any entry differs is false for an empty list and would otherwise leave a fresh row blank.

One detail is easy to miss: the short path must also store the bean. An owner may replace the object at position 4 with a new one carrying is_follow 1 rather than change the old one in place. If the holder kept the old reference, the button would look right but the next tap would search for an object no longer in the list and be ignored. So both bind paths set holder.itemBean from profitData[position].

Compatibility is straightforward. FansFragment and SearchFansActivity both construct the adapter with a context, themselves and the presenter's mList, and FansFragment overrides backPosition and cancelPosition with an Int?; none of those signatures move. Their existing notify calls still end in a full bind, and neither has to adopt the new call, though switching to it after a follow succeeds is the natural next step. The comments that speak of the bound position, and of when profitData is read, become untrue, so they change along with the code.

A test should bind three rows, remove the first from the list, notify the removal and check that the old second row reports 0 and the old third reports 1, for both the body and the button. It should check that a row whose bean has gone reports nothing. For the payload, it should confirm that notifyFollowChanged updates the button while leaving the name text untouched, that an empty or mixed payload list binds everything, and that taps still work after the bean has been replaced by a new object.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FansAndSubscribeBean to item_my_fans rows showing avatar, nickname, introduction
  * and a follow-status button. The button's look depends only on whether is_follow equals 1. Clicks
- * on the row body and on the button report the bound position through ListenerBack. The adapter
- * never changes the list or the follow state itself, so the owner must update the data and notify
- * the adapter before a row redraws.
+ * on the row body and on the button report, through ListenerBack, where the row's bean stands in
+ * the list at that moment. The adapter never changes the list or the follow state itself, so the
+ * owner must update the data and notify the adapter before a row redraws. When only is_follow
+ * changed, notifyFollowChanged redraws the button and leaves the rest of the row alone.
  */
 package com.evratro.garlarel.ui.personal.fans.adapter
 
@@ -25,8 +26,8 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * profitData is read on each bind and count, so the owner's changes to it appear only after a
- * notify call.
+ * profitData is read on each bind, count and click. The owner's changes to it appear only after a
+ * notify call, but a click already takes them into account.
  */
 class FansTwoAdapter(
     private val context: Context?,
@@ -35,12 +36,14 @@
 ) : RecyclerView.Adapter<FansTwoAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_my_fans,
                 parent, false
             )
         )
+        bindClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,25 +52,60 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemBean = profitData[position]
+        holder.itemBean = itemBean
         PictureUtils.loadCircleImg(
             holder.imageView, itemBean.user_avatar,
             R.mipmap.icon_defual_ballteam, null
         )
         holder.txtName.setText(itemBean.nickname)
         holder.txtintroduction.setText(itemBean.brief_introduction)
-        // The listener receives the position captured at bind time and uses it to index its own
-        // list.
-        holder?.content?.setOnClickListener(object : View.OnClickListener {
+        updateActionTv(itemBean.is_follow == 1, holder)
+    }
+
+    /**
+     * Redraws only the button when all payloads are PAYLOAD_FOLLOW, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemBean = profitData[position]
+        // The owner may have put a new bean in this place, and clicks look for the current one.
+        holder.itemBean = itemBean
+        updateActionTv(itemBean.is_follow == 1, holder)
+    }
+
+    /**
+     * Called by the owner after it changed only is_follow of the bean at this list position.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    private fun bindClicks(holder: MyViewHolder) {
+        holder.content?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.backPosition(position)
+                currentPosition(holder)?.let { listener.backPosition(it) }
             }
         })
-        updateActionTv(itemBean.is_follow == 1, holder)
-        holder?.status?.setOnClickListener(object : View.OnClickListener {
+        holder.status?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.cancelPosition(position)
+                currentPosition(holder)?.let { listener.cancelPosition(it) }
             }
         })
+    }
+
+    /**
+     * Index of the row's own bean in profitData, or null once the bean has left the list.
+     */
+    private fun currentPosition(holder: MyViewHolder): Int? {
+        val index = profitData.indexOfFirst { it === holder.itemBean }
+        return if (index >= 0) index else null
     }
 
     /**
@@ -98,7 +136,14 @@
         )
     }
 
+    companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean this row shows now, set on every bind and read when the row is clicked.
+        var itemBean: FansAndSubscribeBean? = null
+
         /**
          * Nullable lookups: content's id comes from com.necer.R. If either view is missing from
          * the layout, the safe calls in binding skip it.
@@ -112,7 +157,8 @@
     }
     /**
      * Implemented by the owner, which maps the reported position back into the same list it passed
-     * in.
+     * in. The position is looked up at the click, and a row whose bean has left the list reports
+     * nothing.
      */
     interface ListenerBack {
         fun backPosition(position: Int?)
